When someone deletes an entry from the tour advance request list, or brings it back with UNDO, only the list itself knows. The screen holding it gets no signal, so a total, an empty message or a saved draft can go stale until the screen happens to ask again. Let the screen be told when an entry is deleted, when one is put back and at which index, and when a deletion can no longer be undone, so it can hold off on anything permanent until then. This must be optional: screens that don't ask for it keep today's behaviour.

Deleting a row is entirely private to the adapter today. removeItem takes the entry out of agentExpensesCategoryModelList, posts the row removal and shows a Snackbar, and the UNDO handler calls restoreItem, which inserts the entry and posts the insertion. Those notifications reach the RecyclerView, but nothing tells the screen that the set of expenses has changed.

The screen does have an interest in this. I know that the fragment using this adapter reads getItemCount() and compares it with 1, so it cares whether any expenses are left. A count only answers when somebody asks, though, and a tap on the delete icon gives the fragment no moment at which to ask.

The copy made in the constructor sharpens the problem. After construction the adapter works on its own ArrayList, so a deletion leaves the caller's list as it was. After notifyData the adapter holds the caller's list itself, and the same deletion changes it silently. In one case the screen's data is out of date, in the other it has moved without warning. A signal from the adapter is useful in both.

I could have the screen register a RecyclerView.AdapterDataObserver, which needs nothing new here. It would hear that a range was removed or inserted, but not which expense went, and by then the entry is already out of the list. It also has no notion of the undo window. An adapter-level listener can hand over the model object itself, and with it the amount and type that a total needs.

So I want an optional listener with three moments: removed, restored, and final. The first two follow directly from removeItem and restoreItem. The third matters because a deletion with an UNDO button is provisional. A screen that writes the deletion somewhere permanent on the first signal has to reverse that write when UNDO is tapped, whereas one that waits for the final signal never does.

The obvious source for the final signal is the Snackbar's dismissal callback, skipping the case where the dismissal was caused by the action. I prefer not to rest on the event code. The bar stays on screen briefly while it animates away after a timeout, and a tap on UNDO in that moment would probably still restore the entry while the dismissal is reported as a timeout. A restored flag set in the click handler records what actually happened, whatever reason the dismissal gives.

That leads me to one small object per deletion, PendingRemoval, which is both the click listener for UNDO and the Snackbar callback. It carries the expense, the index it came from and the flag. The existing anonymous click listener already captures the expense and the index, so this gives that state a name and a place for the flag.

Quick deletions need more care. As I understand the Snackbar queue, it keeps one message on screen and one waiting, and a third replaces the waiting one without any dismissal callback for it. If each deletion only reported itself, the middle of three fast deletions would never become final. I therefore keep pending removals in order, oldest first, and when one Snackbar is dismissed I settle every removal up to and including that one. Anything older has lost its UNDO by then, so the rule holds even if the queue turns out to be kinder than I expect.

Take five rows where the entry at index 2 has the amount 750. Under the present lines, tapping delete leaves four rows and a Snackbar reading "750 removed from cart!", and the screen hears nothing. Under the new lines the rows and the message are the same, and the listener also gets onExpenseRemoved with that entry and 2. If the message runs out, onExpenseRemovalFinal follows with the same entry. If UNDO is tapped, onExpenseRestored arrives with index 2, and the later dismissal reports nothing for it because restored is true.

Now take three rows A, B and C, deleted from the top in quick succession, each at index 0. Three removed signals arrive, each with index 0. A settles when its message goes. If B's message is displaced while waiting, B stays in pendingRemovals until C's message is dismissed, at which point B and then C are reported as final. If the user taps UNDO on C instead, C comes back at index 0 and B alone becomes final. That is why a restored removal stays in the list until its dismissal: dropping it at the tap would leave nothing to carry B along.

The restored index has to be the one actually used. restoreItem already clamps the captured position with Math.min, so an entry deleted from index 4 goes in at index 1 when only one row is left. Reporting the captured 4 would mislead a screen that mirrors the order, so the listener gets insertPosition. Since the call sits in restoreItem itself, it covers direct callers of that public method as well as UNDO. A direct call does not mark the pending deletion as undone, however, so UNDO remains the proper route while the message is up.

In removeItem I call the listener after snackbar.show(). Snackbar.make looks for a parent starting from the tapped view, and a listener might rearrange the layout, for instance to show an empty message. Letting it run last keeps that from interfering with the Snackbar. In restoreItem it likewise runs after notifyItemInserted, so getItemCount() is already correct inside either callback.

Some limits deserve documenting. Replacing the data through notifyData is the caller's own act, so it raises no signal. Because the list is then shared, a screen must not remove the entry a second time when it hears of a deletion, and the listener's comment says so. A Snackbar from some other part of the app could also displace a waiting one, in which case that deletion becomes final only when a later one here is dismissed. Since a message can outlast the screen, the setter accepts null, and whoever registers a listener should probably clear it when the view goes away. With no listener set, the rows, the message, the yellow action and the undo position are what they are now.

A test should pin down the sequences more than the individual calls. Delete then timeout should give removed and final, once each. Delete then UNDO should give removed and restored and never final, even when the dismissal arrives with a timeout code. Dismissing a later removal with an older one still pending should settle the older first. Calling the dismissal twice on the same object should report nothing the second time, since it has already left the pending list. A last case without a listener should run delete and undo and find the list back in its first order.

@@ -3,7 +3,8 @@
  * and showing its amount, with a delete icon on each row. Deleting removes the entry from the
  * adapter's list at once and shows a Snackbar whose UNDO action puts it back through restoreItem.
  * The constructor works on a copy of the given list, while notifyData swaps in the caller's list
- * itself and redraws every row.
+ * itself and redraws every row. An optional listener hears of each removal, of each entry put
+ * back, and of each removal that can no longer be undone.
  */
 package com.selrerel.abt.expenses.adapter;
 
@@ -36,12 +37,27 @@
      */
     private List<AdvanceTourTripDetailExpenseModel> agentExpensesCategoryModelList;
 
+    /**
+     * Removals whose Snackbar has not been dismissed yet, oldest first.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    private OnExpenseChangeListener expenseChangeListener;
+
 
     public ReimbursementTourAdvanceRequestAdapter(Context context, List<AdvanceTourTripDetailExpenseModel> agentExpensesCategoryModelList) {
 
         mContext = context;
         this.agentExpensesCategoryModelList = new ArrayList<>(agentExpensesCategoryModelList);
 
+    }
+
+    /**
+     * Sets the listener told about removals and undos, or clears it when null is given. A Snackbar
+     * can outlast the screen, so a screen should clear its listener when its view goes away.
+     */
+    public void setOnExpenseChangeListener(OnExpenseChangeListener expenseChangeListener) {
+        this.expenseChangeListener = expenseChangeListener;
     }
 
 
@@ -137,9 +153,46 @@
     }
 
     /**
+     * One removed entry and its Snackbar: handles the UNDO tap and the dismissal.
+     */
+    private class PendingRemoval extends Snackbar.Callback implements View.OnClickListener {
+
+        private final AdvanceTourTripDetailExpenseModel agentExpensesCategoryModel;
+        private final int position;
+        private boolean restored;
+
+        PendingRemoval(AdvanceTourTripDetailExpenseModel agentExpensesCategoryModel, int position) {
+            this.agentExpensesCategoryModel = agentExpensesCategoryModel;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            //RESTORED THE ROW
+            restored = true;
+            restoreItem(agentExpensesCategoryModel, position);
+
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // A Snackbar replaced while waiting its turn may never be dismissed itself, so every
+            // older removal is settled here along with this one.
+            while (pendingRemovals.contains(this)) {
+                PendingRemoval oldest = pendingRemovals.remove(0);
+                if (!oldest.restored && expenseChangeListener != null) {
+                    expenseChangeListener.onExpenseRemovalFinal(oldest.agentExpensesCategoryModel);
+                }
+            }
+        }
+    }
+
+    /**
      * The entry is removed before the Snackbar appears, and undo reinserts the same object at the
      * captured position. Example: deleting index 2 of five rows leaves four, and UNDO puts the
-     * entry back at index 2.
+     * entry back at index 2. The listener is told last, so it may freely change the layout that
+     * the Snackbar is attached to.
      */
     public void removeItem(View view, final AdvanceTourTripDetailExpenseModel agentExpensesCategoryModel, final int position) {
         agentExpensesCategoryModelList.remove(position);
@@ -148,18 +201,17 @@
 
         Snackbar snackbar = Snackbar
                 .make(view, agentExpensesCategoryModel.getExpAmount() + " removed from cart!", Snackbar.LENGTH_LONG);
-        snackbar.setAction("UNDO", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //RESTORED THE ROW
-                restoreItem(agentExpensesCategoryModel, position);
-
-            }
-        });
+        PendingRemoval pendingRemoval = new PendingRemoval(agentExpensesCategoryModel, position);
+        pendingRemovals.add(pendingRemoval);
+        snackbar.setAction("UNDO", pendingRemoval);
+        snackbar.addCallback(pendingRemoval);
 
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.show();
+
+        if (expenseChangeListener != null) {
+            expenseChangeListener.onExpenseRemoved(agentExpensesCategoryModel, position);
+        }
 
     }
 
@@ -172,6 +224,33 @@
         agentExpensesCategoryModelList.add(insertPosition, agentExpensesCategoryModel);
 
         notifyItemInserted(insertPosition);
+
+        if (expenseChangeListener != null) {
+            expenseChangeListener.onExpenseRestored(agentExpensesCategoryModel, insertPosition);
+        }
+    }
+
+    /**
+     * Told about entries leaving and rejoining the list; getItemCount is already up to date in
+     * every call. Replacing the list through notifyData is not reported. After notifyData the
+     * caller's list is the adapter's own, so the listener must not apply the change to it again.
+     */
+    public interface OnExpenseChangeListener {
+
+        /**
+         * The entry has left the list but may still come back through UNDO.
+         */
+        void onExpenseRemoved(AdvanceTourTripDetailExpenseModel expense, int position);
+
+        /**
+         * The entry is back in the list, at the given position.
+         */
+        void onExpenseRestored(AdvanceTourTripDetailExpenseModel expense, int position);
+
+        /**
+         * The entry was not restored with UNDO, and UNDO is no longer on offer for it.
+         */
+        void onExpenseRemovalFinal(AdvanceTourTripDetailExpenseModel expense);
     }
 
 
